The helper that runs the order-tracking calls only manages two of its five task kinds. It builds, tracks and replaces watch and exception-report tasks, but shared-location, rating and masked-number tasks must be built by hand. Their fields exist yet are never set, so `clearTasks` only ever forgets nothing useful. There is also no way to stop what is still running, for example when tracking ends. And a cancelled rating or masked-number task tells its listener nothing, so callers can wait forever.

Wanted:
- The helper creates and tracks every task kind.
- It can cancel all tracked work at once.
- Every cancelled task still gives its listener a final answer.

Today the outer class keeps one field per task kind, but only two of them are ever set. `startWatchOrderTask` and `startReportExceptionTask` each cancel the earlier instance with interruption, build a new one and return it unstarted. `getSharedLocationTask`, `rateTask` and `getMaskedNumberTask` are declared and nulled in `clearTasks`, but nothing assigns them. The class comment says as much: rating and masked-number tasks are built by the caller. So the helper can neither replace nor stop those tasks, and nulling their fields in `clearTasks` does nothing.

The second gap is stopping work. `clearTasks` says outright that running tasks are not cancelled and still deliver to their listeners. The client calls it and then fetches the shared location again. That is right for that flow, because it wants the old watch task to finish quietly. But there is no way to actually stop tracked work when the screen or session goes away. The only cancellation anywhere is the replacement step in the two existing start methods.

The third gap is how tasks behave once cancelled. `WatchOrderAndGetSharedLocationTask` and `GetSharedLocationTask` override `onCancelled`, sending `onNoSharedLocation` and `onCancelled2`. `RateTask` and `GetMaskedNumberTask` do not. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so a cancelled rating or masked-number request ends in silence. Any UI waiting on `onRateFailed` or `onMaskedNumberDetails` would stay in its loading state.

I want one consistent model. The helper builds every kind and tracks the latest instance of each. A single call cancels tracked work. Every cancelled task delivers a final callback that the listener already understands.

For the shared-location task I follow `startWatchOrderTask` exactly:
- Cancel any earlier instance with interruption and null the field.
- Build a new task with the stored `getSharedLocationListener`.
- Return it unstarted.
The old task's existing `onCancelled` sends `onCancelled2`, which the listener's comment already names as the replacement for `onLocation`. The caller executes the new task with the shared uuid, since `fetchSharedLocation` reads `params[0]`.

The masked-number task gets the same pattern. Its listener is not stored on the outer class, because it comes from `JalranoClient.GetMaskedNumberListener` and varies per call. So the start method takes the listener as a parameter, just as the constructor does today. Replacing a masked-number lookup is safe: it is a read, and only the latest answer matters.

Rating is different, and the existing code suggests a trap here. Copying the cancel-then-replace pattern would interrupt a rating that may already have reached the server, and the user would then be told it failed. Rating is a submission, not a fetch. So `startRateTask` only records the new task as the tracked one. An earlier rating keeps running and delivers to its own listener through `deliverRateResult`. I keep it as a plain assignment and explain why in its comment, so nobody "fixes" it into the cancel pattern later.

For stopping work I add a new method, `cancelTasks`, rather than changing `clearTasks`. The client relies on `clearTasks` leaving the old watch task alive. If `clearTasks` cancelled it, the client would get an extra `onNoSharedLocation` right before its fresh fetch, which changes what it sees today.

`cancelTasks` does three things:
- It cancels, with interruption, each of the four tracked tasks that is not yet finished.
- It then calls `clearTasks` to drop the references.
- It leaves `reportExceptionTask` alone, as `clearTasks` does, because a crash report should still go out during teardown.

A small private static helper takes an `AsyncTask<?, ?, ?>`. It skips null and tasks whose status is `FINISHED`, so a finished task is not marked cancelled for no reason. `AsyncTask` is already imported, so nothing new is needed.

For the missing `onCancelled` overrides I reuse each task's own delivery method, so the final message matches what the listener already handles.
- `RateTask.onCancelled` calls `deliverRateResult(null)`, which ends as `onRateFailed(null)`. That is the same answer a failed or malformed request gives today. When a rating is cancelled we cannot know whether the server got it, and failure is the honest report.
- `GetMaskedNumberTask.onCancelled` calls `deliverMaskedNumber(null)`, which ends as `onMaskedNumberDetails(null)`. With no listener, it logs "getMaskedNumber - no listener" as it already does. It is declared protected with `@Override`, matching the other tasks' overrides.

Example with a caller-built masked-number task:
- Today: the caller builds `GetMaskedNumberTask`, executes it with {"s1","555"}, and cancels it mid-request. Its listener gets nothing.
- After the change: the same sequence gives `onMaskedNumberDetails(null)`.
- Using the helper: calling `startGetMaskedNumberTask` twice cancels the first task, so its listener gets `onMaskedNumberDetails(null)`. The second task, executed with {"s1","555"}, goes through `fetchMaskedNumber` as before and ends in `onMaskedNumber` when the body holds `phone_number`.

Example with teardown while tracking:
- A watch task started through `startWatchOrderTask` is running, and `cancelTasks` is called. The watch listener gets `onNoSharedLocation` from the existing override, and all four references become null.
- `clearTasks` in the same state still only nulls references. The running watch task later delivers through `handleWatchResult` as it does today.

Edge cases:
- A tracked task that was built but never executed: it is still `PENDING`, so the status check lets it be cancelled. Any later execute will not run the request.
- Tasks the caller builds with the public constructors: they keep working but are not tracked. The class comment says this.

Changes a caller can notice:
- Four new public methods on the outer class: `startGetSharedLocationTask`, `startRateTask`, `startGetMaskedNumberTask` and `cancelTasks`.
- Cancelled rating and masked-number tasks now answer their listener.

Every line the client has today still compiles and behaves the same. `clearTasks`, `startWatchOrderTask` and `startReportExceptionTask` are untouched. I also update the class comment and the `clearTasks` comment, because the present wording, that rating and masked-number tasks are built by the caller, would become false.

Tests should pin down:
- Replacing a shared-location task sends `onCancelled2` to the listener.
- Replacing a masked-number task sends `onMaskedNumberDetails(null)` to the old listener only.
- A second `startRateTask` leaves the first rating uncancelled, and it still reaches `onRateSubmitted`.
- `cancelTasks` fires each listener's final callback once and never touches the report-exception task.
- A finished task passed through `cancelTasks` produces no extra callback.

@@ -3,9 +3,11 @@
  * subclasses and hands the results to listener callbacks on the UI thread. Each task splits its
  * work into a fetch method, called from doInBackground, and a delivery method, called from
  * onPostExecute, so the two halves can also be called directly. The outer class holds one shared
- * manager and the two location listeners. It creates the watch and exception-report tasks itself,
- * cancelling any earlier instance first, but the caller still has to execute the returned task.
- * Rating and masked-number tasks are built by the caller, who passes in their listener.
+ * manager and the two location listeners. It creates every task kind itself and tracks the latest
+ * instance of each; the caller still has to execute the returned task. The watch, shared-location,
+ * masked-number and exception-report tasks cancel any earlier instance first, while a rating that
+ * is already in flight is left to finish. Rating and masked-number tasks take their listener from
+ * the caller. Tasks the caller builds directly still work but are not tracked.
  */
 package com.jalrano.ordertrack.http;
 
@@ -57,8 +59,22 @@
     }
 
     /**
+     * Same replace-then-return pattern as startWatchOrderTask, for a one-off fetch of a shared
+     * location. The cancelled task's onCancelled sends onCancelled2 to the shared location
+     * listener. The returned task is not started: execute it with the shared uuid.
+     */
+    public GetSharedLocationTask startGetSharedLocationTask() {
+        if (getSharedLocationTask != null) {
+            getSharedLocationTask.cancel(true);
+            getSharedLocationTask = null;
+        }
+        getSharedLocationTask = new GetSharedLocationTask(apiManager, getSharedLocationListener);
+        return getSharedLocationTask;
+    }
+
+    /**
      * Only forgets the references. Tasks that are already running are not cancelled and still
-     * deliver to their listeners, and reportExceptionTask is kept.
+     * deliver to their listeners, and reportExceptionTask is kept. Use cancelTasks to stop them.
      */
     public void clearTasks() {
         getSharedLocationTask = null;
@@ -68,6 +84,27 @@
     }
 
     /**
+     * Cancels, with interruption, every tracked task that has not finished, then forgets it as
+     * clearTasks does. A cancelled task delivers through its onCancelled instead of onPostExecute:
+     * the watch listener gets onNoSharedLocation, the shared location listener onCancelled2, the
+     * rating listener onRateFailed(null) and the masked-number listener onMaskedNumberDetails(null).
+     * reportExceptionTask is left alone so that a crash report still goes out.
+     */
+    public void cancelTasks() {
+        cancelTask(getSharedLocationTask);
+        cancelTask(watchOrderTask);
+        cancelTask(rateTask);
+        cancelTask(getMaskedNumberTask);
+        clearTasks();
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Same replace-then-return pattern as startWatchOrderTask; the caller executes the task with
      * the error text as its single parameter.
      */
@@ -78,6 +115,30 @@
         }
         reportExceptionTask = new ReportExceptionTask(apiManager);
         return reportExceptionTask;
+    }
+
+    /**
+     * Builds a rating task for the given listener and tracks it. An earlier rating that is still
+     * running is not cancelled, since its request may already have reached the server; it keeps
+     * delivering to its own listener. Execute the task with order uuid, token and rating.
+     */
+    public RateTask startRateTask(JalranoClient.OrderRateListener listener) {
+        rateTask = new RateTask(apiManager, listener);
+        return rateTask;
+    }
+
+    /**
+     * Same replace-then-return pattern as startWatchOrderTask; the cancelled task's onCancelled
+     * sends onMaskedNumberDetails(null) to its own listener. Execute the task with the shared uuid
+     * and the original phone number.
+     */
+    public GetMaskedNumberTask startGetMaskedNumberTask(JalranoClient.GetMaskedNumberListener listener) {
+        if (getMaskedNumberTask != null) {
+            getMaskedNumberTask.cancel(true);
+            getMaskedNumberTask = null;
+        }
+        getMaskedNumberTask = new GetMaskedNumberTask(apiManager, listener);
+        return getMaskedNumberTask;
     }
 
     /**
@@ -149,6 +210,15 @@
                     listener.onRateFailed(null);
                 }
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel. Whether the rating reached the server is not
+         * known then, so the listener is told it failed, as with a null result.
+         */
+        @Override
+        protected void onCancelled() {
+            deliverRateResult(null);
         }
     }//end of RateTask
 
@@ -200,6 +270,15 @@
             } else {
                 Log.e(tag, "getMaskedNumber - no listener");
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel, for example when startGetMaskedNumberTask
+         * replaces this task, so the listener still gets onMaskedNumberDetails(null).
+         */
+        @Override
+        protected void onCancelled() {
+            deliverMaskedNumber(null);
         }
     }//end of GetMaskedNumberTask
 
